The started, completed and canceled load events in DrmEventDispatcher are each sent by their own copy of the same listener loop. The copies differ only in a bare number, 1, 2 or 0, at the end of the a0_2 constructor call, and nothing explains what that number stands for. A fix to one loop can easily miss the others, and a wrong digit would silently send the wrong event. Please have the delivery logic for these three events exist once, with the numbers readable by name. Public methods, delivery order, exceptions and the values passed on must stay exactly as they are.

dispatchLoadCompleted, dispatchLoadStarted and dispatchLoadCanceled have the same body. Each walks listeners as a CopyOnWriteArrayList of b0_2, casts the entry's b to c0_2, builds an a0_2 from this dispatcher, the listener, the load info and the media data, and passes it with the entry's a to te.y_2.L. The only thing that varies is the last constructor argument: 2 for completed, 1 for started, 0 for canceled.

That has two costs. Any change to how a load event is delivered has to be made three times, and nothing would flag a copy that was left behind. The digits are also hard to check: a reader has to look at the enclosing method name to learn what 2 means, and swapping two of them would still compile. The long comment about the cast is a symptom of the same thing, because it sits in one method and has to list the other two by name to cover them.

I want one private method that owns the loop and takes the number as an int parameter, with the three public methods reduced to a single call each. The numbers become private constants named after the events. Without names, the calls would still end in an unexplained digit, so the extraction alone would solve only half of the problem.

An enum would give stronger typing, but a0_2 already receives a plain number here, so I would need to map the enum back to 0, 1 and 2 just before the constructor call. That is extra machinery for three values that this class only passes to a0_2. Int constants keep the argument exactly what the constructor accepts today, and the static type at the call stays int, so the same constructor is selected.

I also consider a helper that takes a function from listener entry to task, which could serve every dispatch method. It would have to name the type that te.y_2.L accepts as its second argument, probably Runnable but something I would have to check, and it would allocate a lambda per dispatch. The existing comment says dispatchMediaEvent and dispatchLoadError pass b uncast, so they follow a different rule from these three. Folding them in would blur that distinction, so I leave both alone.

The cast needs care. Today an entry whose b is not a c0_2 throws ClassCastException inside the loop, before its task is built and before te.y_2.L is called for it, while earlier entries have already been handed over. The shared loop keeps the cast as the first statement of the body, so the failure comes at the same point and with the same exception. The comment explaining it moves along with the cast and no longer needs to list sibling methods that share the behaviour.

Take a list with two valid entries, the first with a equal to h1 and the second with a equal to h2, and call dispatchLoadStarted. Under the present lines, te.y_2.L is called with h1 and then h2, each time with a fresh a0_2 whose last argument is 1. Under the new lines, the method passes the started constant, which is 1, to the shared loop, and the same two calls happen in the same order with the same arguments. With an empty list, neither version calls te.y_2.L at all.

Now take dispatchLoadCanceled with one valid entry followed by one whose b is of another type. At present the first entry is handed over with a 0 and the second throws ClassCastException. The shared loop receives 0 and does just the same. The one visible difference is an additional private frame in the stack trace, which no caller should depend on.

The file's opening comment says that each dispatch method walks the shared list itself. That stops being true for three of them, so I reword it to speak of each dispatch and add that the three load events go through one loop and differ only in the code given to a0_2. The public signatures are untouched. DefaultDrmManager and DrmSessionManager take a DrmEventDispatcher as a parameter, and nothing about the type they name changes for them.

A test should pin the mapping above all, since it is the part a slip could break without any compile error: completed gives 2, started gives 1, canceled gives 0. It should also check that two entries are served in list order with their own a, and that a b of the wrong type still raises ClassCastException from each of the three methods after earlier entries have been served. How to observe the number inside a0_2 still has to be checked; checking which callback the listener receives is probably the more practical route.

@@ -1,8 +1,9 @@
 /*
- * Sends load and media events to every listener entry. Each dispatch method walks the shared list,
- * reads an entry's a and b, wraps the event data with this dispatcher in a task object, and hands
- * that task and a to te.y_2.L. windowIndex and mediaPeriodId reach listeners only through the this
- * reference captured in each task.
+ * Sends load and media events to every listener entry. Each dispatch walks the shared list, reads
+ * an entry's a and b, wraps the event data with this dispatcher in a task object, and hands that
+ * task and a to te.y_2.L. The started, completed and canceled load events share one loop and differ
+ * only in the code given to a0_2. windowIndex and mediaPeriodId reach listeners only through the
+ * this reference captured in each task.
  */
 package drm;
 
@@ -21,6 +22,14 @@
 
 /** Dispatches events to the registered listeners. */
 public final class DrmEventDispatcher {
+
+    /*
+     * Codes passed as the last argument of a0_2 to tell the load events apart. a0_2 relies on these
+     * exact values.
+     */
+    private static final int LOAD_CANCELED = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_COMPLETED = 2;
 
     /**
      * Stored by reference, so entries the owner adds later show up in later dispatches.
@@ -52,24 +61,11 @@
     }
 
     public void dispatchLoadCompleted(p_2 loadEventInfo, u_2 mediaLoadData) {
-        for (b0_2 listenerHolder : (CopyOnWriteArrayList<b0_2>) listeners) {
-            // The cast to c0_2 here, in dispatchLoadStarted and in dispatchLoadCanceled throws
-            // ClassCastException for an entry whose b is another type. dispatchMediaEvent and
-            // dispatchLoadError pass b uncast.
-            c0_2 listener = (c0_2) listenerHolder.b;
-            te.y_2.L(
-                    listenerHolder.a,
-                    new a0_2(this, listener, loadEventInfo, mediaLoadData, 2));
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_COMPLETED);
     }
 
     public void dispatchLoadStarted(p_2 loadEventInfo, u_2 mediaLoadData) {
-        for (b0_2 listenerHolder : (CopyOnWriteArrayList<b0_2>) listeners) {
-            c0_2 listener = (c0_2) listenerHolder.b;
-            te.y_2.L(
-                    listenerHolder.a,
-                    new a0_2(this, listener, loadEventInfo, mediaLoadData, 1));
-        }
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_STARTED);
     }
 
     public void dispatchLoadError(
@@ -87,11 +83,24 @@
     }
 
     public void dispatchLoadCanceled(p_2 loadEventInfo, u_2 mediaLoadData) {
+        dispatchLoadEvent(loadEventInfo, mediaLoadData, LOAD_CANCELED);
+    }
+
+    /**
+     * Hands one a0_2 task per listener entry to te.y_2.L. loadEventCode is one of the LOAD_
+     * constants and goes to a0_2 unchanged.
+     */
+    private void dispatchLoadEvent(
+            p_2 loadEventInfo,
+            u_2 mediaLoadData,
+            int loadEventCode) {
         for (b0_2 listenerHolder : (CopyOnWriteArrayList<b0_2>) listeners) {
+            // The cast to c0_2 throws ClassCastException for an entry whose b is another type.
+            // dispatchMediaEvent and dispatchLoadError pass b uncast.
             c0_2 listener = (c0_2) listenerHolder.b;
             te.y_2.L(
                     listenerHolder.a,
-                    new a0_2(this, listener, loadEventInfo, mediaLoadData, 0));
+                    new a0_2(this, listener, loadEventInfo, mediaLoadData, loadEventCode));
         }
     }
 }
